The order detail screen loads its order once and never looks at it again. When someone opens a reservation from one of the rows and then comes back, the buttons and amounts are still those from before, even if that reservation has changed status in the meantime, so an already finished detail can still look open. After returning from a reservation, the screen should show the order's current state: right buttons, right counts and prices, each detail exactly once and a correct grand total. If the new load fails, what was on screen should stay.

The screen asks for its order in one spot only, the startTask(1, R.string.loading) call at the end of onCreate. When a row's button is tapped, onClick builds an intent for ReserverDetailsActivity and starts it, and this activity normally just waits underneath. Coming back does not run onCreate again unless the system has thrown the activity away, so the rows keep whatever the first answer said.

That matters because the button state comes straight from the detail's status. With status 2 the button is orangered and clickable; with anything else it is grayg and not clickable. The screen behind that button is where a reservation is probably used or otherwise changed, so the moment of return is exactly when the status is most likely to be out of date. A row that should have turned grey stays orange and still invites a tap.

Simply starting task 1 again is not enough, because addInfo is written to run once. It inflates a new view for every entry and inserts it at index 0, and it never removes anything. It also adds each line total to the sum field, which starts at 0.0 and is never set back. A second call would stack a second set of rows on the first and carry on counting from the old total.

Take an order with two details: a count of 2 at 40.0 with status 2, and a count of 1 at 30.0 with status 2. The first load gives line totals 80.0 and 30.0 and a grand total of 110.0. Suppose the first detail is opened and its status is no longer 2 afterwards. Today nothing on the screen moves: both buttons stay orange. If the load were merely repeated with the present addInfo, there would be four rows and a total of 220.0.

With the new behaviour the same return starts a second load, and the two existing rows are filled again from the new list. The first one turns grey and stops being clickable, the second stays orange, there are still two rows, and the total reads 110.0 because the sum begins at 0.0 on each call. The very first load produces the same texts and the same row order as it does now.

For the trigger I want a return from a reservation, not every resume. onResume also runs right after onCreate, and an unconditional startTask there would load the order twice on opening. So onClick sets a boolean, reloadOnReturn, and onResume starts the load only when it is set, clearing it first. Returning from the home screen or from a locked phone does not cause a request, which keeps the loading indicator away from people who have changed nothing.

Starting the reservation screen for a result is the other obvious route. I prefer not to lean on it: the result can arrive at once, as cancelled, depending on how the target activity is launched, and I would have to check the manifest to rule that out. The boolean only depends on the ordinary lifecycle of this activity. It does not need saving either, since a recreated activity goes through onCreate and loads the order there anyway.

For the rows there are two choices: throw them away and inflate them all again, or keep them and fill them afresh. Clearing ll_order completely is risky, because the layout may well have children of its own in there. So I need to remember which views are mine in any case, and a list called rows does that. Once I have the list, reusing the views is hardly more work, and the content does not collapse and grow back on each return.

Filling a row then deserves its own method, bindRow, which takes the view and the position, sets every text, the button colour, the clickable state and the listener, and returns the line total. It has to set both branches of the status check fully, because a reused button carries its old state. The order of calls matters too: setOnClickListener turns clicking on, so setClickable(false) must come after it, as it already does.

The list can change length. If it is longer than before, the extra positions get new views, again inserted at index 0, so a higher index still sits above a lower one and the reverse order holds. If it is shorter, the surplus views are taken from the end of rows, which are the ones at the top, and removed from ll_order. An empty list after a reload leaves no rows and a total of 0.0. The ll_pay bar is still hidden while a row is being filled, so an order that never has a row is treated as it is today.

The completion handler needs care as well. At present it calls addInfo whenever orders is not null, even after a failure. Before the first success that is harmless, but after a failed reload it would go through the old list for nothing. I move the call into the success branch, so a failure leaves rows, buttons and total as they were. The handling of return code 2 through showDialogsForCompel stays as it is.

A successful answer might also lack a detail list. Assigning null to orders during a reload would leave rows on screen whose listeners call orders.get(index) on null. So the handler only takes over a list that exists. On the first load this comes to the same thing as now: no list, no rows. On a reload the previous rows stay and still match orders. Listener and list cannot drift apart, since orders is replaced and the rows are refilled in the same call.

Nothing changes for the rest of the program. MyReserverActivity creates a plain intent for this class, and that goes on working. addInfo stays public with no parameters, and MyOnclickListener keeps its int constructor. The one thing a user notices beyond fresher data is the loading indicator when coming back from a reservation.

A test should open the screen with the two-detail order, tap the first button, let the next answer carry a different status for it, and resume. It should find two rows, a grey unclickable first detail, a total of 110.0 and exactly two requests. Further cases worth pinning are a resume without a tap, which makes no request, a failed reload, which leaves everything in place, and a reload with one detail more and one less, checking row order and total each time.

@@ -3,7 +3,8 @@
  * each with a count, a unit price and a line total. onCreate starts task 1 through startTask.
  * runTask fetches the order with OrderCreateWebApi.view, and notifyTaskCompleted stores the
  * order's detail list and calls addInfo. Each row's button opens ReserverDetailsActivity for that
- * detail's id and is clickable only when the detail's status is 2.
+ * detail's id and is clickable only when the detail's status is 2. Coming back from there runs
+ * task 1 again, and addInfo then brings the rows and the total up to date.
  */
 package com.cydatix.hzty.activity;
 
@@ -21,11 +22,20 @@
 import com.cydatix.hzty.entity.response.SportsPlaceOrderEntity;
 import com.cydatix.hzty.webapi.OrderCreateWebApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersDetailsCheckActivity extends BaseActivity {
 	private double sum=0.0;
 	private List<SportsPlaceOrderDetailsEntity> orders;
+	/**
+	 * Row views now in ll_order; the view at a position shows the detail at that position in orders.
+	 */
+	private List<View> rows=new ArrayList<View>();
+	/**
+	 * Set when a row opens its reservation, so that the next onResume loads the order again.
+	 */
+	private boolean reloadOnReturn=false;
 	private TextView tv_total;
 	/**
 	 * Order id from the "id" extra; it is 0 when the extra is absent.
@@ -49,47 +59,74 @@
 		tv_total=(TextView) findViewById(R.id.tv_venue_total);
 		// Task id 1 matches the case handled in runTask and notifyTaskCompleted.
 		startTask(1, R.string.loading);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume follows onCreate, which has already started the load.
+		if (reloadOnReturn) {
+			reloadOnReturn=false;
+			startTask(1, R.string.loading);
+		}
 		
 	}
 	
+	/**
+	 * Shows orders in ll_order. Rows from an earlier call are filled again, not added twice.
+	 */
 	public void addInfo() {
+		LinearLayout ll= (LinearLayout) findViewById(R.id.ll_order);
+		// A shorter list than last time leaves surplus rows at the end of rows.
+		while (rows.size() > orders.size()) {
+			ll.removeView(rows.remove(rows.size()-1));
+		}
+		// Each call totals the whole list, so counting starts from zero.
+		sum=0.0;
 		for (int i = 0; i < orders.size(); i++) {
-			View view = View.inflate(getApplicationContext(), R.layout.list_item_orders_details, null);
-			TextView tv_name = (TextView) view.findViewById(R.id.tv_venue_name);
-			TextView tv_count= (TextView) view.findViewById(R.id.tv_venue_count);
-			Button venue_use = (Button) view.findViewById(R.id.btn_venue_use);
-			TextView tv_price=(TextView) view.findViewById(R.id.tv_venue_price);
-			TextView tv_total=(TextView) view.findViewById(R.id.tv_venue_total);
-			venue_use.setVisibility(View.VISIBLE);
-			// Each listener keeps its own copy of i, so a click opens that row's detail rather
-			// than the last row's.
-			venue_use.setOnClickListener(new MyOnclickListener(i));
-			// Only orders with status 2 can be opened
-			if(orders.get(i).getStatus()==2){
-				venue_use.setBackgroundColor(getResources().getColor(R.color.orangered));
-				venue_use.setClickable(true);
-			}else{
-				venue_use.setBackgroundColor(getResources().getColor(R.color.grayg));
-				// A grey button with clicking turned off marks the row as not openable.
-				venue_use.setClickable(false);
-			}
-
-			LinearLayout ll= (LinearLayout) findViewById(R.id.ll_order);
-			tv_name.setText(orders.get(i).getSportsPlaceReserve().getSportsPlace().getFieldName()+orders.get(i).getSportsPlaceReserve().getName());
-			tv_count.setText(String.valueOf(orders.get(i).getNums()));
-			tv_price.setText(String.valueOf(orders.get(i).getPrice()));
-			// A count of 2 at price 40.0 gives a line total of 80.0.
-			double total=orders.get(i).getNums()*orders.get(i).getPrice();
-			tv_total.setText(String.valueOf(total));
-			// The pay bar stays hidden on this screen for every row.
-			findViewById(R.id.ll_pay).setVisibility(View.GONE);
-			venue_use.setVisibility(View.VISIBLE);
-			// Index 0 puts each row on top, so rows show in reverse list order.
-			ll.addView(view, 0);
+			if (i == rows.size()) {
+				View view = View.inflate(getApplicationContext(), R.layout.list_item_orders_details, null);
+				// Index 0 puts each row on top, so rows show in reverse list order.
+				ll.addView(view, 0);
+				rows.add(view);
+			}
 			// Line totals 80.0 and 30.0 bring sum to 110.0.
-			sum+=total;
+			sum+=bindRow(rows.get(i), i);
 		}
 		tv_total.setText(String.valueOf(sum));
+	}
+
+	/**
+	 * Fills one row from the detail at position i and returns its line total.
+	 */
+	private double bindRow(View view, int i) {
+		SportsPlaceOrderDetailsEntity detail=orders.get(i);
+		TextView tv_name = (TextView) view.findViewById(R.id.tv_venue_name);
+		TextView tv_count= (TextView) view.findViewById(R.id.tv_venue_count);
+		Button venue_use = (Button) view.findViewById(R.id.btn_venue_use);
+		TextView tv_price=(TextView) view.findViewById(R.id.tv_venue_price);
+		TextView tv_total=(TextView) view.findViewById(R.id.tv_venue_total);
+		venue_use.setVisibility(View.VISIBLE);
+		// Setting a listener turns clicking on, so the status check has to come after it.
+		venue_use.setOnClickListener(new MyOnclickListener(i));
+		// Only orders with status 2 can be opened
+		if(detail.getStatus()==2){
+			venue_use.setBackgroundColor(getResources().getColor(R.color.orangered));
+			venue_use.setClickable(true);
+		}else{
+			venue_use.setBackgroundColor(getResources().getColor(R.color.grayg));
+			// A grey button with clicking turned off marks the row as not openable.
+			venue_use.setClickable(false);
+		}
+		tv_name.setText(detail.getSportsPlaceReserve().getSportsPlace().getFieldName()+detail.getSportsPlaceReserve().getName());
+		tv_count.setText(String.valueOf(detail.getNums()));
+		tv_price.setText(String.valueOf(detail.getPrice()));
+		// A count of 2 at price 40.0 gives a line total of 80.0.
+		double total=detail.getNums()*detail.getPrice();
+		tv_total.setText(String.valueOf(total));
+		// The pay bar stays hidden on this screen for every row.
+		findViewById(R.id.ll_pay).setVisibility(View.GONE);
+		return total;
 	}
 
 
@@ -105,6 +142,8 @@
 		public void onClick(View v) {
 			Intent intent=new Intent(OrdersDetailsCheckActivity.this,ReserverDetailsActivity.class);
 			intent.putExtra("id",orders.get(index).getId());
+			// The detail's status may change over there, so the order is loaded again on return.
+			reloadOnReturn=true;
 			startActivity(intent);
 		}
 		
@@ -141,10 +180,14 @@
 		switch (taskId) {
 		case 1:
 			if (resp.getSuccess()) {
-				// On success the response data is read as a SportsPlaceOrderEntity, and its detail
-				// list replaces orders.
+				// On success the response data is read as a SportsPlaceOrderEntity. Its detail
+				// list, when there is one, replaces orders and the rows follow at once.
 				SportsPlaceOrderEntity placeOrderEntity=resp.getData(SportsPlaceOrderEntity.class);
-				orders=placeOrderEntity.getSportsPlaceOrderDetailsEntities();
+				List<SportsPlaceOrderDetailsEntity> details=placeOrderEntity.getSportsPlaceOrderDetailsEntities();
+				if (details != null) {
+					orders=details;
+					addInfo();
+				}
 				
 			}
 			else{
@@ -154,10 +197,7 @@
 					showDialogsForCompel(resp.getData());
 				}				
 			}
-			// After a failed first load orders is still null, so no rows are built.
-			if (orders != null) {
-				addInfo();
-			}
+			// After a failed load the rows already on screen, if any, stay as they are.
 			break;
 		default:
 			break;
